The watchlist view hides bad data and lost clicks. A delivered flight that fits neither trip type appears as a placeholder card, a round trip without return data crashes without naming the flight, and an unknown cabin type or an implausible booking time passes unnoticed. A popup action with no flight or no listener is swallowed.

Make each of these cases identifiable from the device log, together with a short summary of every delivered list and a trace of forwarded popup actions. Card contents, callbacks, return values and exceptions must stay exactly as they are.

The view has several points where something goes wrong and nothing records it. My aim is to make those points readable in the device log without altering what the user sees or what a listener receives. I look for places where the code silently picks a fallback, or where it fails without saying which flight is responsible.

The first point is the delivery of a new list in `c`. Today it appends two `PlaceholderFlight` entries, clears `selectedIds` and calls `notifyDataSetChanged`. Nothing records how many flights arrived or how many checked ids are discarded. If someone asks why the list looks short or why the checks are gone, there is no starting point.

A summary of the delivery is most useful when it uses the adapter's own classification, because that decides which card is shown. So `logDelivery` asks `adapter.getItemViewType` for each delivered position instead of repeating the rule. The position in `flights` matches the adapter position because the placeholders are appended after the flights. The loop covers only `flights`, so the two regular placeholders never cause a warning.

A delivered flight that is neither `singleTripType` nor `roundTripType` is the interesting case, since it ends up as a placeholder card although it is a real entry. I log that as a warning with its id and position. Take three flights: an available single trip, an unavailable round trip and one that matches neither type, with two ids in `selectedIds`. Today this delivery leaves no trace. With the new lines, the log has a warning for position 2 and then "Received 3 flights: 1 single trips, 1 round trips, 1 unavailable; dropping 2 checked ids", provided that the third flight is available.

The order inside `c` matters here. The call has to come after the items are filled, because the classification reads the adapter's list, and before `selectedIds.clear()`, because otherwise the number of dropped ids would always be 0. `notifyDataSetChanged` stays the last call.

The second point is the return leg of a round trip. The comment there says that a null `returnStops` misses the 0 check and reaches a `!!` that throws, and that `returnHasMoreAirlines` has the same requirement. The resulting exception carries a stack trace but no flight id, so the faulty entry in the data cannot be found from the crash alone.

I considered replacing the `!!` with a default, but that would show a stop count that nobody supplied, and it would change the outcome from an exception to a wrong card. That is a product decision and not a diagnostic one. Instead I test both values just before they are needed and write one error with the id, the position and both values. For a flight with id 42 at position 1, `returnStops` null and `returnHasMoreAirlines` false, the present code throws without naming it. The new code logs "Flight 42 at position 1 lacks return data: returnStops=null, returnHasMoreAirlines=false" and then throws as before.

The third point is the cabin type in the passenger summary. The `when` handles 0 to 3 and has no `else`, so a type of 4 appends no cabin name and the card simply lacks it. An `else` branch that only logs the number keeps the returned text identical and tells us that a new or wrong code has arrived. The flight id is not a parameter of that code, and I do not want to change the signature of a public function for a log message, so the message contains only the type.

The fourth point is the elapsed time. The formatter receives `now - start` whatever `start` is. A `start` of 0 gives the whole value of `now` as the elapsed time, and a `start` later than `now` gives a negative one. Either way the label is probably misleading, and the cause is the data or the device clock. I log a warning when `start` is 0 or less, or greater than `now`, and still pass the same difference on. A `start` equal to `now` is a fresh booking and stays quiet.

The fifth point is the popup. For delete and share, `selectedFlight?.let` and `popupActionListener?.onPopupAction` both skip silently, while the function still returns true. A user who taps delete and sees nothing happen gives us no way to tell whether the flight or the listener was missing. I read both properties into local values, which also makes the smart casts possible, and distinguish the three outcomes in a `when`. If both are null, the missing flight is the one reported.

The success path of the popup gets a debug message, so the log also shows when the view did its part and the receiver has to be examined instead. An id that is neither delete nor share still returns false, now with a warning that contains the id. The listener gets the same flight and the same `item.itemId` as today, exactly once.

On levels and volume: the summary and the forwarded action are debug messages, suspicious data and lost actions are warnings, and only the case that is about to throw is an error. Two of the warnings run while a card is being filled, so a faulty flight can repeat its warning when it is scrolled back into view. I accept that, because healthy flights log nothing there, and remembering what was already reported would add state for little gain. The messages contain ids, codes and counts, but no passenger numbers and no prices.

There are two costs to keep in mind. `logDelivery` reads the type and availability of every flight at once, whereas cards are otherwise filled only when they are needed. A watchlist is probably short and these getters are probably cheap, so one pass per delivery should be fine. Also, `android.util.Log` is not implemented in plain JVM tests by default, but a test of this view probably needs an Android environment for its layouts anyway.

A test should deliver a mixed list and check the counts, the warning for the unclassified flight and the empty `selectedIds` afterwards. It should bind a round trip with a null `returnStops` and expect both the error message and the exception. For the popup, it should cover a missing flight, a missing listener and a normal call, with true returned each time, and an unknown id with false. Finally, a cabin type of 4 should return the same text as now, and a start time equal to `now` should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,12 @@
 import java.util.Locale
 
 /**
+ * Tag of every log message in this file. Messages name flights by id and position only, and never
+ * contain passenger numbers or prices.
+ */
+private const val LOG_TAG = "WatchlistFlightsView"
+
+/**
  * Inflates its own layout in init, so the RecyclerView exists and has the adapter attached as soon
  * as the view is built from XML.
  */
@@ -101,8 +108,38 @@
         repeat(2) {
             adapter.items.add(PlaceholderFlight)
         }
+        // Runs after the items are filled, because it reads their view types, and before the
+        // selection is cleared, because it reports how many checks are dropped.
+        logDelivery(flights)
         selectedIds.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one summary per delivered list, plus a warning for each delivered flight that the
+     * adapter will show as a placeholder card. The flights sit at the start of the adapter's list,
+     * so an index in flights is also the adapter position. The placeholders added by c are not
+     * looked at.
+     */
+    private fun logDelivery(flights: List<FlightItem>) {
+        var singleTrips = 0
+        var roundTrips = 0
+        var unavailable = 0
+
+        for ((position, flight) in flights.withIndex()) {
+            when (adapter.getItemViewType(position)) {
+                singleTripType -> singleTrips++
+                roundTripType -> roundTrips++
+                else -> Log.w(LOG_TAG, "Flight ${flight.id} at position $position matches no trip type" +
+                        " and is shown as a placeholder")
+            }
+            if (!flight.isAvailable) {
+                unavailable++
+            }
+        }
+        Log.d(LOG_TAG, "Received ${flights.size} flights: $singleTrips single trips," +
+                " $roundTrips round trips, $unavailable unavailable;" +
+                " dropping ${selectedIds.size} checked ids")
     }
 
     /**
@@ -492,6 +529,13 @@
                 applyColor(item, roundTripViewHolder.returnArrivalDate, false)
                 roundTripViewHolder.returnDuration.text = item.returnDuration() ?: ""
                 applyColor(item, roundTripViewHolder.returnDuration, false)
+                // Either null makes one of the !! below throw. The exception does not say which
+                // flight is at fault, so the flight is logged first.
+                if (item.returnStops() == null || item.returnHasMoreAirlines() == null) {
+                    Log.e(LOG_TAG, "Flight ${item.id} at position $position lacks return data:" +
+                            " returnStops=${item.returnStops()}," +
+                            " returnHasMoreAirlines=${item.returnHasMoreAirlines()}")
+                }
                 // returnStops is nullable. A null value misses the 0 check and reaches the !!
                 // below, which throws, so round-trip items are expected to supply a stop count,
                 // just as they must supply returnHasMoreAirlines for the !! further down.
@@ -595,6 +639,8 @@
                 1 -> summaryBuilder.append(context.getString(R.string.flight_cabintype_premium))
                 2 -> summaryBuilder.append(context.getString(R.string.flight_cabintype_business))
                 3 -> summaryBuilder.append(context.getString(R.string.flight_cabintype_first))
+                // The text stays without a cabin name, so the log is the only hint at the code.
+                else -> Log.w(LOG_TAG, "Unknown cabin type $type, no cabin name is shown")
             }
             // trimToSize only shrinks the builder's capacity and does not change the text
             // returned.
@@ -606,18 +652,33 @@
          * Delete and share are both sent to popupActionListener with the menu item id, so the
          * receiver can tell them apart, and both return true to mark the click as handled. If
          * selectedFlight is null, true is still returned and no listener is called. Any other id
-         * returns false.
+         * returns false. An action that reaches no listener, for whatever reason, is logged as a
+         * warning, and a forwarded one as a debug message.
          */
         override fun onMenuItemClick(item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.popup_delete,
                 R.id.popup_share -> {
-                    selectedFlight?.let {
-                        popupActionListener?.onPopupAction(it, item.itemId)
+                    val flight = selectedFlight
+                    val listener = popupActionListener
+
+                    when {
+                        flight == null ->
+                            Log.w(LOG_TAG, "Popup action '${item.title}' dropped: no flight selected")
+                        listener == null ->
+                            Log.w(LOG_TAG, "Popup action '${item.title}' for flight ${flight.id}" +
+                                    " dropped: no listener assigned")
+                        else -> {
+                            Log.d(LOG_TAG, "Popup action '${item.title}' for flight ${flight.id}")
+                            listener.onPopupAction(flight, item.itemId)
+                        }
                     }
                     true
                 }
-                else -> false
+                else -> {
+                    Log.w(LOG_TAG, "Popup action with unknown id ${item.itemId} not handled")
+                    false
+                }
             }
 
         /**
@@ -632,6 +693,12 @@
 
             if (chrono.M().v()) {
                 chrono.M().z(now, chrono.M().c(now))
+            }
+
+            // A missing start or one in the future still gets formatted, but the elapsed time on
+            // the card is then not meaningful. A start equal to now is a fresh booking.
+            if (start <= 0L || start > now) {
+                Log.w(LOG_TAG, "Start time $start is outside the expected range 1..$now")
             }
 
             return formatter.a(l(now - start))
